Protocol transcripts written by the logger carry no time information. When a session stalls or a server answers slowly, there is no way to tell from the output when each command went out or when each reply came back, or how far apart they were. Please add an opt-in way to prefix every logged entry, sent and received alike, with the current time in a caller-chosen format. It should be possible to turn it on or off at any point during a session. Existing output must stay exactly as it is unless timestamps are asked for, and tests need a way to control the time used.

Today the listener writes two kinds of entries. onReplyReceived optionally prints "< " and then the reply source as it is, with no line ending added. onCommandSent optionally prints "> " and then either a masked credential line or the source with the separator inserted before the first CRLF. Every entry is flushed right away, so the output reads as a live transcript. It says what was exchanged and in which order, but nothing about when.

Timing is often exactly what someone reading a protocol transcript needs: a slow greeting, a transfer that hangs after a command, a reply that arrives long after the request. The class already has a pattern of optional prefixes, because showDirection puts an arrow at the start of each entry. A time prefix belongs in the same spot and is the natural next option.

My first thought is another constructor argument next to showDirection. But the options are final fields set in eight telescoping constructors, and every one of them would have to assign a new final field. That means touching all eight bodies and adding two more constructors for the PrintStream and PrintWriter variants, which doubles the duplication the class already carries just to thread one flag through. Timestamps also differ in kind from the other options. Masking and the separator shape what a transcript says. A time prefix is something a user may want to switch on halfway through a session, once something starts to look slow. So I make it a setting that can change after construction: setTimestampFormat takes a DateTimeFormatter, and null means off, which is the default. The construction-time options stay final and untouched, and the class comment gets a sentence explaining that this one setting behaves differently.

Taking a DateTimeFormatter rather than a boolean with a fixed pattern lets one setting serve both needs. Someone comparing against a server log may want full dates with a zone, while someone watching a short session wants "HH:mm:ss.SSS". The format is applied to ZonedDateTime.now(clock) and not to a LocalTime or LocalDateTime, so any pattern the caller builds, including zone or offset fields, can be formatted without an UnsupportedTemporalTypeException.

The time is read from a Clock field that defaults to Clock.systemDefaultZone(), and setClock lets it be replaced. Without this, no test could assert the exact text of a timestamped entry. With a fixed clock the output is fully deterministic. setClock rejects null through Objects.requireNonNull. A null clock would otherwise only fail later, inside the next listener callback, far from the mistake.

Because both new settings can change while a connection is running, and the listener callbacks may well run on a different thread from the one configuring the logger, I declare the two fields volatile. The prefix helper copies timestampFormat into a local before the null check. That way a concurrent switch to null between the check and its use cannot cause a NullPointerException.

The prefix logic goes into one private method, printPrefix, which takes the arrow to use. It writes the formatted time and a space when a format is set, then the arrow when showDirection is on. Both callbacks replace their own if (showDirection) block with a call to it. That keeps the order of the prefixes identical for commands and replies: time first, then arrow. With both prefixes the entries line up in two columns, and putting the time first keeps the leftmost column sortable.

Take an example with showDirection on, the separator at 0, a format of "HH:mm:ss" and a clock fixed at 10:15:30 UTC. Sending "NOOP\r\n" prints "> NOOP\r\n" today. With the new lines it prints "10:15:30 > NOOP\r\n". A reply source of "200 OK\r\n" moves from "< 200 OK\r\n" to "10:15:30 < 200 OK\r\n". With the format left at null, both entries come out byte for byte as they do now. printPrefix then writes only the arrow under the same showDirection condition as before.

Masked credentials gain the prefix in the same way. With masking on, a PASS command prints "> PASS *******" followed by a newline today, and "10:15:30 > PASS *******" afterwards. The prefix comes before the branch that decides between masking and the separator, so every command path gets it exactly once.

A multi-line reply is printed by onReplyReceived as a single string. The timestamp and arrow therefore appear only before its first line, just as the arrow alone does today. I keep it that way on purpose. Splitting and re-prefixing reply lines would change how the existing direction option renders multi-line replies, and that is outside what is asked. I note it in the helper's comment so nobody mistakes it for an oversight.

The separator logic, the credential masking and the flushing stay as they are. The timestamp goes out through the same writer before the entry body, and the flush at the end of each callback still follows the whole entry. A caller that never calls the new setters sees no difference at all. No constructor signature changes, so every existing way of creating the logger keeps compiling and behaving identically.

The new imports are java.time.Clock, java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.util.Objects, all from the standard library. Nothing outside this class needs to change. Users opt in by calling setTimestampFormat on a logger they already hold.

A test should pin down several things. With no format set, output is unchanged for both directions and both arrow settings. With a fixed clock and a pattern, a command and a reply are each prefixed with the formatted time and one space, placed before the arrow when arrows are shown. Setting the format back to null stops the prefix for the next entry. A masked PASS line carries the prefix once. setClock(null) throws right away. A pattern with a zone field, such as one including "VV", formats without error against a ZonedDateTime built from the clock's zone.

@@ -3,11 +3,17 @@
  * each one. Options chosen at construction, all final, can prefix a direction arrow, mask
  * credential commands, and insert a separator character before a command's line break. The
  * PrintStream constructors wrap the stream in a new PrintWriter; the others use the given writer.
+ * Unlike those options, a timestamp format can be set or cleared at any time; while set, each
+ * entry starts with the time read from the logger's clock, which can be replaced for tests.
  */
 package unnamed;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class ProtocolLogger implements Listener {
 
@@ -18,6 +24,11 @@
    */
   private final char separator;
   private final boolean showDirection;
+  /**
+   * Formats the time written at the start of each entry; null means no timestamp is written.
+   */
+  private volatile DateTimeFormatter timestampFormat;
+  private volatile Clock clock = Clock.systemDefaultZone();
 
   public ProtocolLogger(PrintStream stream) {
     this.writer = new PrintWriter(stream);
@@ -76,6 +87,38 @@
   }
 
   /**
+   * Sets the format of the time written at the start of each entry, before any direction arrow.
+   * Passing null turns timestamps off again, which is the default.
+   */
+  public void setTimestampFormat(DateTimeFormatter timestampFormat) {
+    this.timestampFormat = timestampFormat;
+  }
+
+  /**
+   * Sets the clock timestamps are read from; the system clock in the default zone is used unless
+   * another one is given.
+   */
+  public void setClock(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Writes what comes before an entry: the current time and a space when a timestamp format is
+   * set, then the given arrow when direction is shown. A multi-line reply is one entry, so only
+   * its first line gets the prefix.
+   */
+  private void printPrefix(String arrow) {
+    DateTimeFormatter format = timestampFormat;
+    if (format != null) {
+      writer.print(format.format(ZonedDateTime.now(clock)));
+      writer.print(' ');
+    }
+    if (showDirection) {
+      writer.print(arrow);
+    }
+  }
+
+  /**
    * Inserts the separator just before the first CRLF; with separator ';', "NOOP\r\n" becomes
    * "NOOP;\r\n". A message with no CRLF, or one starting with it, is returned unchanged.
    */
@@ -93,9 +136,7 @@
 
   @Override
   public void onReplyReceived(StatusEvent event) {
-    if (showDirection) {
-      writer.print("< ");
-    }
+    printPrefix("< ");
 
     // The reply is printed as is, with no line ending added.
     writer.print(event.getSource());
@@ -104,9 +145,7 @@
 
   @Override
   public void onCommandSent(StatusEvent event) {
-    if (showDirection) {
-      writer.print("> ");
-    }
+    printPrefix("> ");
 
     // Credentials of PASS, USER and LOGIN are hidden when masking is on
     if (maskSecrets) {
